The screen factory only lets the global remote analytics flag decide whether built screens carry the analytics object. There is no way to build screens from one factory without analytics while the flag is on. The presenter state is shared, so a screen from such a factory could still inherit analytics stored by an earlier request. We want a per-factory opt-out, set at construction, that keeps analytics off every screen the factory builds. Factories created the existing way must behave exactly as they do today.

Today createScreen writes the request, the args and a fresh ScreenHolder into the single PresenterState held by the factory. It then checks RemoteConfig.instance.flags for ConfigKeys.ANALYTICS_ENABLED. If the flag is on, it stores this.analytics on that state. If the flag is off, nothing happens. The comment above the block says this plainly: analytics, once set, stays in place even when the flag later turns off. After that, new PresenterState(state) copies the shared state, so the copy holds whatever analytics value the shared instance has at that moment.

The gap is that the flag is the only control, and it is global. A factory that builds screens where analytics must not be attached has no way to say so. Even setting the flag aside would not help. Because PresenterState is shared and the flag-off path leaves state.analytics untouched, a screen built by such a factory could still get an analytics object stored by an earlier request.

I want a per-factory option fixed at construction, like every other dependency of this class. I am adding a public final boolean, analyticsOptOut, and a constructor that takes it as a last parameter. The existing ten-argument constructor stays with the same signature and delegates with false. Any code that builds the factory today compiles unchanged and keeps its current behaviour.

In createScreen, an opted-out factory has to do more than skip the assignment. Skipping would leave a previous request's analytics on the shared state, and the copied PresenterState would pass it on. So the opted-out branch sets state.analytics to null before the copy is made. Null is probably a value PresenterState already tolerates, since the field is never assigned on the flag-off path and so stays null until the flag is first seen on. I still need to check that consumers of the copied state handle it without trouble. When the factory is not opted out, the flag check runs exactly as before, and the flag-off case still leaves the field alone. That preserves the documented "stays in place" behaviour for existing factories.

I also considered clearing analytics whenever the flag is off, for every factory. That would be tidier, but it changes what existing callers get today, and nothing asks for it. Another option was a request-level switch read from the args Bundle. That would spread the decision across every call site and need a shared key. A construction-time boolean fits the class better, because the class already takes all its collaborators up front and keeps them final.

The order of the checks matters a little. With the opt-out tested first, an opted-out factory never reads the remote flag, so its result does not depend on remote config at all. For a normal factory the flag is read once per call, as it is now.

Here are two factories that share one PresenterState. Factory A was built the old way and factory B with opt-out true, and the flag is on. Under the present code there is no B to build. The nearest equivalent is a second old-style factory, and every screen it builds carries its analytics. Under the new code, A's call sets state.analytics to A's analytics. B's next call then sets it to null before copying, so B's screen gets no analytics. A's following call sets it again. Now turn the flag off after A's first call. Today a later call from any factory leaves A's analytics on the state, and the comment records that. After the change the same holds for A and other old-style factories, but a call from B still clears it.

A few things have to move with this. Both the comment inside createScreen and the file's header comment describe when analytics is loaded. Both must now mention the opt-out, or they become false. The new constructor needs a short doc comment, because a bare boolean parameter says little at a call site. The this.analytics field is still assigned in the opted-out case, and I keep it that way. The field stays as callers see it, and the opt-out governs only what createScreen puts on the state.

A test should pin down four cases. First, a factory built with the old constructor has analyticsOptOut false, and with the flag on the copied state gets its analytics. Second, an opted-out factory yields null analytics on the copy, even when the shared state already held a non-null value from another factory. Third, with the flag off, an old-style factory still leaves a previously stored value in place. Fourth, an opted-out factory never stores its own analytics, whatever the flag says.

Nothing else in createScreen changes. The PatternUtils registrations, the wrappers, the PresenterBuilder arguments and the final i.create(i.getRoot()) stay as they are. Only the analytics decision before the state copy gains the new branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a request using dependencies fixed at construction. createScreen loads the
  * request, args, a new ScreenHolder and, when the remote analytics flag is on, the analytics
- * object into the shared PresenterState. It then copies that state, registers the image loader,
+ * object into the shared PresenterState. A factory built with analytics opted out instead clears
+ * the analytics object from that state. It then copies that state, registers the image loader,
  * data source and navigation host with PatternUtils by class, and passes everything to a
  * PresenterBuilder whose factory creates the root screen.
  */
@@ -21,6 +22,7 @@
   public final EventSink eventSink;
   public final QueueMetrics renderer;
   public final Analytics analytics;
+  public final boolean analyticsOptOut;
 
   public ScreenFactory(
       AppConfig appConfig,
@@ -33,6 +35,36 @@
       EventSink eventSink,
       QueueMetrics renderer,
       Analytics analytics) {
+    this(
+        appConfig,
+        presenterState,
+        dataSource,
+        imageLoader,
+        navigationHost,
+        bindingFactory,
+        container,
+        eventSink,
+        renderer,
+        analytics,
+        false);
+  }
+
+  /**
+   * When analyticsOptOut is true, screens built by this factory never carry the analytics object,
+   * whatever the remote analytics flag says, and any analytics left on the shared state is cleared.
+   */
+  public ScreenFactory(
+      AppConfig appConfig,
+      PresenterState presenterState,
+      MultiListener dataSource,
+      ImageLoader imageLoader,
+      ActionHolder navigationHost,
+      Stoppable bindingFactory,
+      ViewGroup container,
+      EventSink eventSink,
+      QueueMetrics renderer,
+      Analytics analytics,
+      boolean analyticsOptOut) {
     this.appConfig = appConfig;
     this.presenterState = presenterState;
     this.dataSource = dataSource;
@@ -43,6 +75,7 @@
     this.eventSink = eventSink;
     this.renderer = renderer;
     this.analytics = analytics;
+    this.analyticsOptOut = analyticsOptOut;
   }
 
   @Override
@@ -52,12 +85,16 @@
       AdapterLoader adapterLoader,
       AdapterConfig adapterConfig) {
     // Every call changes the same PresenterState instance, so each request overwrites the values
-    // of the one before. Analytics, once set, stays in place even if the flag later turns off.
+    // of the one before. Analytics, once set, stays in place even if the flag later turns off,
+    // except that a factory with analytics opted out clears it so its screens never inherit
+    // analytics stored by an earlier request.
     PresenterState state = presenterState;
     state.request = request;
     state.args = args;
     state.screenHolder = new ScreenHolder(adapterConfig, adapterLoader, renderer, (byte) 24);
-    if (((Boolean) RemoteConfig.instance.flags.getValue(ConfigKeys.ANALYTICS_ENABLED)).booleanValue()) {
+    if (analyticsOptOut) {
+      state.analytics = null;
+    } else if (((Boolean) RemoteConfig.instance.flags.getValue(ConfigKeys.ANALYTICS_ENABLED)).booleanValue()) {
       state.analytics = analytics;
     }
     AppConfig root = appConfig.root;
